The alarm detail page always opens on the basic tab, even when Android recreates the activity, for example after a rotation. Someone reading the alarm source panel is thrown back to the basic panel and has to find their place again. The page should come back on the tab that was open, while a fresh start still opens on basic. The tab code also keeps layouts, icons and panels in separate lists matched only by index, and every tap has to drive all three. Each tab should be handled as one unit, so its parts cannot drift apart.

The page has four tabs, and today the open one is not recorded anywhere. initView finishes by calling setTitleMenuSelector, setTitleMenuImgSelector and setMenuSelector, each with a literal 0. onClick calls the same three methods with 0, 1, 2 or 3 depending on the tapped id. None of these calls stores the index, so once the views are gone the choice is gone as well.

That matters because onCreate runs again whenever the system recreates the activity, whether after a configuration change or after the process is reclaimed in the background. onCreate receives savedInstanceState but hands it only to super. It then calls initView, which selects 0 unconditionally. The selected flag and the visibility of a view are not part of what Android saves for a view hierarchy, so nothing else brings the earlier tab back.

Take a user who taps the layout with id warn_other. Under the present code the third branch of onClick passes 2 to all three selectors, so the third layout and icon are selected and part3Scroll is visible. If the device is then rotated and the activity is recreated, initView passes 0 and the user sees part1Scroll. Under the new code the tap ends in selectTab(2), which also sets selectedTab to 2. onSaveInstanceState writes 2, the new onCreate reads 2 back, and initView calls selectTab(2), so part3Scroll is the visible panel again.

On a first start, savedInstanceState is null, selectedTab keeps its Java default of 0, and initView selects tab 0 just as the literal does today. The same holds for a bundle without the key, because getInt is given 0 as its default. The only outcome a user should notice is the restored tab.

I could get the restore alone by adding an int and setting it in each branch of onClick. I don't like that, because it adds a fourth thing to keep in step in a place that already repeats itself. Every tab branch there makes three calls with the same number, and the index only has meaning because titleLayouts, titleIcons and menuScrolls happen to be filled in the same order. A reordering in one list alone would open the wrong panel for a tab, and nothing would complain.

So I want the tab to be a thing of its own. A small private static nested class, DetailTab, holds the layout, the icon and the panel, and has one method, setActive, that applies the state to all three. The pairing is then written once, in the constructor call, where basicLayout, basicTabIcon and part1Scroll stand side by side. Reordering the add calls can still change the index of a tab, but it can no longer separate a tab from its panel.

With that in place the three selectors become one method, selectTab, and that is also the natural place to record the index. It deactivates every tab, activates the requested one and stores the position. I keep the two-step shape of the present methods, clearing everything and then setting one, instead of comparing the index inside the loop. An index outside the list therefore still fails in get, as it does now, and does not quietly leave a page with no panel. The assignment comes last, so a failing call never records a bad index.

onClick can then lose its ladder. It compares the clicked id with the id of each tab's layout and selects the match. Those layouts are found by the very ids the present branches test, so the same taps lead to the same tabs. The tv_title case still finishes the activity. I test it first and return, which changes nothing because one view has one id. An id that matches nothing is still ignored.

What should the saved value be? The layout's resource id would work within one build, but resource ids are generated and can move between builds, whereas the position is something this class defines. I store the position. Only selectTab writes selectedTab after startup, and it does so only after get has succeeded, so the value that goes into the bundle is always a valid index for the list that produced it. I don't see a need for a range check on the way back in.

Ordering inside onCreate matters. The index has to be read before initView runs, because initView ends by selecting it, in the same way that siteType has to be read first. I considered onRestoreInstanceState, but that callback comes after onCreate, so the page would first select the basic tab and then switch. Reading the bundle in onCreate leaves a single selection per start.

The bundle key goes into the same Bundle that the base classes use, since super.onSaveInstanceState is called with it. I therefore give the key a specific name, warn_detail_selected_tab, because a short word could collide with a key in a parent class. I call super first so that the normal view state is still saved.

There is also titleTexts, which is filled alongside the other lists. None of the selector calls in initView or onClick takes it, so the titles are never marked explicitly. A selected layout passes that state on to its children, so titles inside the tab layouts are probably marked that way already. I leave the list as it is and only describe its order, because marking titles directly is a separate question and could alter how the page looks.

Several comments become false with this and have to follow: the file header that speaks of parallel lists and selector methods, the comment over the list fields, the one in initView that mentions all three lists, and those over initTabViews and onClick. The alarm data itself isn't involved. I expect a recreated page to load its record again as it probably does today, and only the visible panel differs while that happens.

A test should start the activity without saved state and check that part1Scroll alone is visible. It should then click each of the four tab layouts, recreate the activity, and check that the same layout and icon are selected and that exactly one panel is visible, the one belonging to that tab. It is worth recreating twice in a row without a tap in between, since that shows the restored index is itself saved again. A last check is that a click on a view with id tv_title still finishes the activity.

@@ -2,10 +2,9 @@
  * Shows one alarm's details across four tabbed panels. onCreate reads site_type from preferences,
  * and initView then either posts a request carrying the "csn" intent extra to the server or builds
  * a local sample record; both paths end in showDetail, which writes the first data entry into text
- * views. Tabs are held as parallel lists of layouts, icons and scroll views, where the same index
- * means the same tab; selecting an index marks that tab and shows only its panel. initTabViews
- * must run before the selector methods and bindClickListeners, because they read the lists and
- * layouts it fills.
+ * views. Each tab is one DetailTab holding its layout, icon and panel; selecting a tab marks it,
+ * shows only its panel, and is remembered when the activity is recreated. initTabViews must run
+ * before selectTab and bindClickListeners, because they read the tabs and layouts it fills.
  */
 package com.huawei.acceptance.modulestation.activity;
 
@@ -35,6 +34,10 @@
 import java.util.List;
 
 public class CiWarnDetialActivity extends BaseActivity {
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "warn_detail_selected_tab";
     /**
      * 标题栏
      */
@@ -85,13 +88,18 @@
      */
     int alarmCsn;
     /**
-     * These four lists are filled in the same order by initTabViews, so index 0 is basic, 1 is
-     * state, 2 is other and 3 is alarm source in every list.
-     */
-    private List<RelativeLayout> titleLayouts;
+     * Filled by initTabViews, so index 0 is basic, 1 is state, 2 is other and 3 is alarm source;
+     * this index is what selectTab takes and what the saved instance state holds.
+     */
+    private List<DetailTab> tabs;
+    /**
+     * Tab titles, filled by initTabViews in the same order as tabs.
+     */
     private List<TextView> titleTexts;
-    private List<ImageView> titleIcons;
-    private List<ScrollView> menuScrolls;
+    /**
+     * Index of the open tab: 0 (basic) on a first start, the saved index after a recreation.
+     */
+    private int selectedTab;
     /**
      * Record being shown; in the server path it is assigned inside the HTTP callback, and the UI
      * updates from there are posted with runOnUiThread.
@@ -152,12 +160,10 @@
         } else {
             fillSampleDetail();
         }
-        // Tab views are created after the detail load starts, then tab 0 (basic) is selected in
-        // all three lists so that one panel starts visible.
+        // Tab views are created after the detail load starts, then the remembered tab is selected
+        // so that one panel starts visible.
         initTabViews();
-        setTitleMenuSelector(titleLayouts, 0);
-        setTitleMenuImgSelector(titleIcons, 0);
-        setMenuSelector(menuScrolls, 0);
+        selectTab(selectedTab);
     }
 
     /**
@@ -252,19 +258,14 @@
     }
 
     /**
-     * The order of each add call fixes the tab index that onClick and initView pass to the
-     * selector methods; reordering here changes which panel each tab opens.
+     * The order in which tabs are added fixes the index that selectTab takes; each tab is built
+     * with its own icon and panel, so reordering cannot make a tab open the wrong panel.
      */
     private void initTabViews() {
         basicLayout = findViewById(R.id.warn_basic);
         stateLayout = findViewById(R.id.warn_state);
         otherLayout = findViewById(R.id.warn_other);
         alarmSourceLayout = findViewById(R.id.warn_alarm_source1);
-        titleLayouts = new ArrayList<>();
-        titleLayouts.add(basicLayout);
-        titleLayouts.add(stateLayout);
-        titleLayouts.add(otherLayout);
-        titleLayouts.add(alarmSourceLayout);
         basicTabText = findViewById(R.id.tv_warn_basic);
         stateTabText = findViewById(R.id.tv_warn_state);
         otherTabText = findViewById(R.id.tv_warn_other);
@@ -278,82 +279,47 @@
         stateTabIcon = findViewById(R.id.iv_warn_state);
         otherTabIcon = findViewById(R.id.iv_warn_other);
         alarmSourceTabIcon = findViewById(R.id.iv_alarm_source1);
-        titleIcons = new ArrayList<>();
-        titleIcons.add(basicTabIcon);
-        titleIcons.add(stateTabIcon);
-        titleIcons.add(otherTabIcon);
-        titleIcons.add(alarmSourceTabIcon);
         part1Scroll = findViewById(R.id.warn_partl);
         part2Scroll = findViewById(R.id.warn_part2);
         part3Scroll = findViewById(R.id.warn_part3);
         part4Scroll = findViewById(R.id.warn_part4);
-        menuScrolls = new ArrayList<>();
-        menuScrolls.add(part1Scroll);
-        menuScrolls.add(part2Scroll);
-        menuScrolls.add(part3Scroll);
-        menuScrolls.add(part4Scroll);
-    }
-
-    /**
-     * Hides every panel, then shows only the one at index i; i must lie within 0 to size-1, or get
-     * throws IndexOutOfBoundsException.
-     */
-    private void setMenuSelector(List<ScrollView> scrollViews, int i) {
-        for (int j = 0; j < scrollViews.size(); j++) {
-            scrollViews.get(j).setVisibility(View.GONE);
-        }
-        scrollViews.get(i).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears the selected state on every icon and then sets it only on index j, so exactly one
-     * icon is selected afterwards.
-     */
-    private void setTitleMenuImgSelector(List<ImageView> titleView, int j) {
-        for (int i = 0; i < titleView.size(); i++) {
-            titleView.get(i).setSelected(false);
-        }
-        titleView.get(j).setSelected(true);
-    }
-
-    /**
-     * Works the same way as the icon selector, but for the tab layouts; the selected state lets
-     * each layout's background reflect the active tab.
-     */
-    private void setTitleMenuSelector(List<RelativeLayout> relativeLayouts, int i) {
-        for (int j = 0; j < relativeLayouts.size(); j++) {
-            relativeLayouts.get(j).setSelected(false);
-        }
-        relativeLayouts.get(i).setSelected(true);
-    }
-
-
-    /**
-     * Maps the clicked tab layout's id to its index and applies the same index to layouts, icons
-     * and panels; a click on a view with id tv_title finishes the activity instead.
+        tabs = new ArrayList<>();
+        tabs.add(new DetailTab(basicLayout, basicTabIcon, part1Scroll));
+        tabs.add(new DetailTab(stateLayout, stateTabIcon, part2Scroll));
+        tabs.add(new DetailTab(otherLayout, otherTabIcon, part3Scroll));
+        tabs.add(new DetailTab(alarmSourceLayout, alarmSourceTabIcon, part4Scroll));
+    }
+
+    /**
+     * Deactivates every tab, then activates only the one at index and remembers it for
+     * onSaveInstanceState; index must lie within 0 to size-1, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private void selectTab(int index) {
+        for (DetailTab tab : tabs) {
+            tab.setActive(false);
+        }
+        tabs.get(index).setActive(true);
+        selectedTab = index;
+    }
+
+
+    /**
+     * Selects the tab whose layout has the clicked id; a click on a view with id tv_title finishes
+     * the activity instead, and any other id is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.warn_basic) {
-            setTitleMenuSelector(titleLayouts, 0);
-            setTitleMenuImgSelector(titleIcons, 0);
-            setMenuSelector(menuScrolls, 0);
-        } else if (id == R.id.warn_state) {
-            setTitleMenuSelector(titleLayouts, 1);
-            setTitleMenuImgSelector(titleIcons, 1);
-            setMenuSelector(menuScrolls, 1);
-        } else if (id == R.id.warn_other) {
-            setTitleMenuSelector(titleLayouts, 2);
-            setTitleMenuImgSelector(titleIcons, 2);
-            setMenuSelector(menuScrolls, 2);
-        } else if (id == R.id.warn_alarm_source1) {
-            setTitleMenuSelector(titleLayouts, 3);
-            setTitleMenuImgSelector(titleIcons, 3);
-            setMenuSelector(menuScrolls, 3);
-        } else if (id == R.id.tv_title) {
+        if (id == R.id.tv_title) {
             finish();
-
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -368,9 +334,23 @@
         context = this;
         PreferenceHelper instance = PreferenceHelper.getInstance(this);
         siteType = instance.getInt("site_type", 0);
+        // Read before initView, which selects this tab; a first start has no saved state and
+        // keeps tab 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         bindClickListeners();
 
+    }
+
+    /**
+     * Stores the index of the open tab, so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -493,4 +473,29 @@
         recentTimeText.setText(bean.getLatestOccurUtc());
         extraInfoText.setText(bean.getAdditionalInformation());
     }
+
+    /**
+     * One tab of the page: the layout and icon that are marked while it is open, and the panel
+     * that it opens.
+     */
+    private static class DetailTab {
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final ScrollView panel;
+
+        DetailTab(RelativeLayout layout, ImageView icon, ScrollView panel) {
+            this.layout = layout;
+            this.icon = icon;
+            this.panel = panel;
+        }
+
+        /**
+         * Marks or unmarks the layout and icon, and shows or hides the panel along with them.
+         */
+        void setActive(boolean active) {
+            layout.setSelected(active);
+            icon.setSelected(active);
+            panel.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
 }
